On the mine tab, tapping any entry while logged out opens the login screen, but the tap is then forgotten. After logging in, the user lands back on the tab and has to find and tap the same entry again. We want the tab to continue to the entry the user originally tapped, with the same extras it would normally pass, as soon as login succeeds. If the user backs out of login without logging in, nothing should open. This should still hold if the system recreates the tab while the login screen is in front.

Today `onClick` reads the stored `islogin` flag. When that flag is false it calls `startActivity` with an intent for `LoginActivity` and returns. Nothing records which entry was tapped, and nothing watches for the login screen coming back, so the only way forward after logging in is a second tap. Every one of the seven bound entries behaves this way, so the whole tab feels clumsy on first use. That is exactly when a user is most likely to be logged out.

The fix has two halves. The tap has to be remembered, and the fragment has to learn when the login screen has finished. For the second half the fragment should start the login screen with `startActivityForResult` and handle the return in `onActivityResult`. The support `Fragment` routes the result back to the fragment that made the request. The request code must fit in the lower 16 bits, so a small constant, `REQUEST_LOGIN = 1`, is enough. The first half is an int field, `pendingEntryId`, that holds the tapped view id and uses `View.NO_ID` to mean that nothing is waiting.

I considered two other ways to notice the return. One is to check the flag again in `onResume`. But `onResume` also runs when the user comes back from any entry screen or from another app, so it would need its own bookkeeping to tell a login return apart from the others. The result callback only fires for our own request. The other way is to hand the target to `LoginActivity` as an extra and let it go there itself. That would push the knowledge of this tab's routing into another class and means changing a file outside this task.

To open the pending entry after login, I need the switch that builds each intent to be callable from two places. So I pull it out of `onClick` into a private `createEntryIntent(int entryId)` that returns the intent. The cases stay the same. The user info screen still gets the stored `account` as `username`, with an empty string when it is missing, and the camera list still gets the `mine_camera` label as `flag`. Everything else still falls to `MyAttentionListActivity` by default. `onClick` shrinks to the login check followed by `startActivity(createEntryIntent(v.getId()))`. For a logged-in user, the intents that get started are identical to today's.

`onActivityResult` ignores other request codes and passes them to `super`. For `REQUEST_LOGIN` it copies the pending id, resets the field to `View.NO_ID`, and opens the entry only if the copy is set and the flag now says logged in. I deliberately do not look at `resultCode`. The login screen probably never calls `setResult`, and an activity that finishes without doing so reports a cancelled result even after a successful login. The stored `islogin` flag is the same source of truth the tap already trusts, so it decides here too. The field is cleared on every return, including a failed one, so a login that was abandoned cannot fire later from a stale id. The flag read now appears twice, so I put it in a small `isLoggedIn()` helper. That keeps the rule that a missing flag counts as logged out in one place.

While the login screen is in front, the system may destroy and recreate the host activity and with it this fragment. A plain field would then lose the id and quietly fall back to today's behaviour. So `onSaveInstanceState` writes `pendingEntryId` under a private key, and `onCreate` reads it back, defaulting to `View.NO_ID` when the bundle is null or lacks the key. The key is only used inside this saved-state bundle, so no stored preference or server format is affected. The view-keeping logic in `onCreateView` is untouched. The inject call there still has to run before any tap, which the existing javadoc on `onClick` already states.

Take a logged-out user who taps the camera entry. Today the login screen opens, the user logs in and returns, and the tab just sits there until they tap the camera entry again. With the new code, `pendingEntryId` holds the id of `tv_mine_camera`. When the login screen finishes with `islogin` now true, `CameraListActivity` starts with `flag` set to the `mine_camera` string. In a second case the user taps the user info entry and then presses back on the login screen without logging in. Today nothing happens. After the change nothing happens either, because the flag is still false, and the pending id is cleared, so a later unrelated login does not suddenly open user info.

One dependency remains. The result only reaches the fragment if the host activity lets the call through. `MainActivity` creates this fragment. If it overrides `onActivityResult`, it has to call `super` there, and that still has to be checked. If it does not, the tab simply behaves as it does now, which is safe. The header comment and the class javadoc both say that a logged-out user is sent to the login screen. They should now add that the tapped entry opens once login succeeds, otherwise they describe only half the behaviour.

A test should pin several things down. A tap while logged out starts `LoginActivity` for result and no entry screen. Delivering the login result with the flag set to true then starts the tapped entry with its extras, checked at least for `username` and `flag`. Delivering it with the flag still false starts nothing. A second result delivered after the first starts nothing, which proves the pending id is cleared. A saved and restored fragment still opens the entry after login. Taps while logged in should start exactly the same intents as before the refactoring.

@@ -1,7 +1,9 @@
 /*
  * The mine tab. It builds its view once, injects the title view with xUtils and routes each
  * entry's tap to its screen. Every tap first checks the stored islogin flag and sends a user who
- * is not logged in to the login screen instead. Two entries pass extras: the user info screen gets
+ * is not logged in to the login screen instead; the tapped entry is remembered (also across
+ * recreation) and opened once the login screen returns with the user logged in. Two entries pass
+ * extras: the user info screen gets
  * the stored account as username, and the camera list gets the mine_camera label as flag.
  */
 package com.velralio.eoutdoor.fragment;
@@ -29,12 +31,32 @@
 import com.velralio.eoutdoor.personal.utils.PreferenceUtils;
 
 /**
- * 我的：one entry per personal screen; a user who is not logged in is sent to log in.
+ * 我的：one entry per personal screen; a user who is not logged in is sent to log in and then on to
+ * the tapped entry.
  */
 public class PersonalCenterFragment extends Fragment {
 	@ViewInject(R.id.tv_titlebar_title)
 	private TextView tv_titlebar_title;
 	private View rootView;
+	/** Request code of the login screen started from an entry tap. */
+	private static final int REQUEST_LOGIN = 1;
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+	/** Id of the entry tapped while logged out, or View.NO_ID when none is waiting. */
+	private int pendingEntryId = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +81,22 @@
 	@OnClick({ R.id.tv_mine_personal_info, R.id.tv_mine_user_info, R.id.tv_mine_pub, R.id.tv_mine_buy,
 			R.id.tv_mine_camera, R.id.tv_mine_apply_control, R.id.tv_mine_attention })
 	public void onClick(View v) {
-		// The flag defaults to false, so a missing flag counts as logged out.
-		if (!PreferenceUtils.getPrefBoolean(getActivity(), "islogin", false)) {
-			startActivity(new Intent(getActivity(), LoginActivity.class));
+		// The tapped entry is remembered so it can be opened once the login screen returns with
+		// the user logged in.
+		if (!isLoggedIn()) {
+			pendingEntryId = v.getId();
+			startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
 			return;
 		}
+		startActivity(createEntryIntent(v.getId()));
+	}
+
+	/**
+	 * Builds the intent for the entry with the given id, with the extras that entry needs.
+	 */
+	private Intent createEntryIntent(int entryId) {
 		Intent intent;
-		switch (v.getId()) {
+		switch (entryId) {
 		case R.id.tv_mine_personal_info:
 			intent = new Intent(getActivity(), PersonalInfoActivity.class);
 			break;
@@ -92,6 +123,26 @@
 			intent = new Intent(getActivity(), MyAttentionListActivity.class);
 			break;
 		}
-		startActivity(intent);
+		return intent;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_LOGIN) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// The login screen may not report a result code, so the stored flag decides. The pending
+		// entry is cleared either way, so backing out of login does not open it later.
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (entryId != View.NO_ID && isLoggedIn()) {
+			startActivity(createEntryIntent(entryId));
+		}
+	}
+
+	/** The flag defaults to false, so a missing flag counts as logged out. */
+	private boolean isLoggedIn() {
+		return PreferenceUtils.getPrefBoolean(getActivity(), "islogin", false);
 	}
 }
